The handle-based min-heap can only grow. Entries can be inserted and tracked through their handles, but nothing reads or takes out the smallest key. Handles also never return to the free list, even though that list is built to recycle them. Callers need a way to remove and receive the current minimum, with its handle released for reuse. Calling it on an empty heap should fail clearly.

Today `insert` appends the key at index `size` and records the popped free handle in both directions: `links[sizeIndex] = freeIndex` and `slotList[freeIndex] = sizeIndex`. It then sifts up with `swap`, which keeps `links` and `slots` in step as entries move. The free list is a proper stack. `insert` pops it with `this.freeHead = slotList[freeIndex]`, and the comment there speaks of handles being "reused after being released". No code ever releases one, though. Every handle is used once, and a caller can never get the minimum key back. For a min-heap, that is the missing half.

I want a single operation that returns the key at index 0 and shrinks the heap. I will use the usual approach: call `swap(0, size - 1)`, drop the last slot, then sift the new root down. Using the existing `swap` rather than moving entries by hand matters. It is the one place that keeps the handle maps consistent, so after it runs the removed entry's handle is simply `links[lastIndex]`. That handle goes back onto the free list as `slotList[handle] = freeHead; freeHead = handle`. This mirrors exactly how `insert` pops. I considered a separate peek method, but removal alone covers the gap and keeps the change small.

The sift-down compares children with `Equality.compare`, the same call `insert` uses. It picks the right child only when the right child is strictly smaller. It stops when the parent is not larger, matching the `<= 0` rule in the sift-up, so equal keys stay where they are. Children at index `lastIndex` or beyond are no longer part of the heap and are ignored.

For an empty heap, `keyList[0]` would return whatever stale value sits there. I throw `IllegalStateException` instead, so no import is needed. A one-element heap swaps index 0 with itself, releases its handle, and skips the loop. The `freeHead` comment currently says only that insert pops it, so it must also mention the push on removal. A test should check several things: keys come out in ascending order; a duplicate key is returned twice; the empty heap throws; and after a removal the next `insert` returns the handle just released. It should also check that the handles of the entries still in the heap keep pointing at their keys' indices.

Example: suppose the free list starts at handle 0. Inserting 5, 3 and 8 gives keys [3, 5, 8] and handles 0, 1 and 2. Today nothing can be done with them. Under the new lines, removal returns 3. The swap gives [8, 5, 3] and the size drops to 2. Handle 1 is released, and the sift-down swaps 8 below 5 to leave [5, 8]. The next `insert` gets handle 1 back instead of 3.

@@ -29,7 +29,7 @@
      */
     public int[] links;
     /**
-     * First free handle; insert pops it.
+     * First free handle; insert pops it and removeMin pushes the handle it releases.
      */
     public int freeHead;
     public int size;
@@ -147,6 +147,48 @@
         linkList[slotList[index2]] = index2;
     }
 
+    // Removes and returns the smallest key, releasing its handle back to the free list
+    public long removeMin() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+
+        final long[] keyList = (long[]) this.keys;
+        final int[] slotList = (int[]) this.slots;
+        final long minKey = keyList[0];
+        final int lastIndex = this.size - 1;
+        // swap keeps the handle maps in step, so the removed handle ends up at lastIndex.
+        this.swap(0, lastIndex);
+        this.size = lastIndex;
+        final int releasedHandle = this.links[lastIndex];
+        slotList[releasedHandle] = this.freeHead;
+        this.freeHead = releasedHandle;
+        int nodeIndex = 0;
+
+        while (true) {
+            final int leftIndex = nodeIndex * 2 + 1;
+            if (leftIndex >= lastIndex) {
+                break;
+            }
+
+            int childIndex = leftIndex;
+            final int rightIndex = leftIndex + 1;
+            if (rightIndex < lastIndex && Equality.compare(keyList[rightIndex], keyList[leftIndex]) < 0) {
+                childIndex = rightIndex;
+            }
+
+            // Sift-down stops once the node is not larger than its smaller child.
+            if (Equality.compare(keyList[nodeIndex], keyList[childIndex]) <= 0) {
+                break;
+            }
+
+            this.swap(nodeIndex, childIndex);
+            nodeIndex = childIndex;
+        }
+
+        return minKey;
+    }
+
     public float getFloat(TypedArray array, String name, int index, float defaultValue) {
         // The default is returned without reading the array when the parser lacks the attribute.
         float result = ResourceXml.hasAttribute((XmlPullParser) this.keys, name) ? array.getFloat(index, defaultValue) : defaultValue;
